In AssistantArea, the rule for whether a message counts as selected for sharing is written out twice, in two different forms: once for the checkbox and once for the click on the message body. The event that reports a selection change is also built in both places. The checkbox's 24dp size is repeated as a literal, and a value called offsetY is really horizontal padding. A later change could easily reach one copy and miss the other. Each rule and measurement should be stated once, under an honest name, with layout, selection and reported events unchanged.

There are two ways to select an assistant message for sharing: the checkbox and a click on the message body. Both need to know whether the message is already selected, and both report a change through onChatEvent. At present each path works this out for itself. The checkbox maps shareSelectedMessages to a list of ids and asks whether it contains item.data.id. The click handler asks whether any entry has that id. The answers agree, but nothing in the code says they have to.

The reporting side has the same shape. The checkbox has a remembered lambda, onSelected, that builds MessageEvent.ShareModelSelectMessage from the item id and the new value. The click handler builds the same event inline with the negated selection. If the event ever needs another argument, or matching moves to something other than the id, both spots have to change together, and a missed one would leave the checkbox and the body click disagreeing about the same message.

For the selection rule I want a small private extension on ChatModel that takes the MessageItem and returns a Boolean. Of the two existing forms I keep any, because it states the question directly and does not build an intermediate list of ids just to search it. Equality on the ids is the same in both: contains compares with equals, and so does the double equals in the any version. The remark that a different MessageItem instance with the same id still counts belongs with the rule, so it moves there.

For the event, I hoist one remembered callback to the top of AssistantArea, next to onChatEvent, and give it to both users. It has to sit outside the inChatShareMode branch because the click handler exists whether or not the checkbox column does. The cost is that the lambda is now remembered even when no checkbox is drawn, which is one small slot per message. Its keys stay onChatEvent and item, the same ones onSelected uses today, so it is rebuilt exactly when either of them changes.

The click handler's own remember is currently keyed on model, item and onChatEvent. Once it calls the shared callback instead of onChatEvent, the honest key is that callback. A new onChatEvent produces a new callback, which in turn rebuilds the click lambda, so it cannot hold on to an old event sink. I keep model and item as keys because the lambda still reads inShareMode, canShare and the selection through them.

One thing that looks like further duplication must stay. It would be tempting to compute the selected flag once during composition and let both the checkbox and the click use it. The click lambda is remembered, though, and selection is not one of its keys, so it would capture whatever was true when it was first built, and a second click could send the same value again. The handler therefore has to keep asking at click time. What the two paths share is the rule, not a stored answer, and I reword the comment there to say so without mentioning a local that no longer exists.

Take an example with ids a and b selected and an item whose id is b. Under the present lines the checkbox builds the list a, b, finds b and is checked, while a body click in share mode finds b through any and sends ShareModelSelectMessage with b and false. Under the new lines both go through the one function, which returns true for b, so the checkbox is still checked and the click still sends b and false.

With nothing selected, the mapped list is empty and contains gives false, so the checkbox is unchecked, and a body click sends b and true. The new function returns false on an empty collection, which gives the same two results. An item that cannot be shared still sends nothing on a click, because the check on inShareMode and canShare stays in front of the call.

The measurements are the smaller half of the work. The value 24.dp appears in shareSizePx and again in the checkbox's size modifier, and 20.dp sits beside it as the bottom padding. I name both at file level and use the names. At density 1 the pixel values are 24 and 20 before and after, so what shareOffset takes from tailTextSize.intValue does not move. Only the place where the numbers are written changes.

The content padding needs a better name more than new logic. offsetY is described by its own comment as misnamed, since it is passed to padding as the horizontal amount. I call it contentPadding, shorten the comment to the fact that matters, and read showWelcome right where the padding is chosen, since that is its only use here. With the welcome view it is 4dp on each side, otherwise 0dp, as now. This moves the showWelcome call below the avatar or banner, which is harmless as long as it is a plain query on the model, as its name and use suggest. The separate modifier local then has no purpose, so padding and clickInterceptAndClick form one chain, in the same order as today, which keeps the click area inside the padding.

I deliberately leave the banner condition alone. The comment there notes that the avatar is shown when the banner data is null although the offset still treats the banner as shown. Bringing those two into line would move the checkbox in that case, which is a change in layout and not a tidy-up, so it deserves its own decision.

A test worth having would compose this area in share mode with a selected entry that is a separate MessageItem instance with the same id. It should pin that the checkbox is checked, that a body click reports false for that id, and that after the selection is cleared a second click reports true. The last step matters most, because it catches any later attempt to capture the selection inside the remembered lambda. A check that the checkbox and the body report the same event for the same change would cover the rest.

@@ -37,6 +37,19 @@
 import com.garnolio.kimichat.ui.toDp
 import com.garnolio.kimichat.ui.components.KimiCheckbox
 
+// Width and height of the share checkbox.
+private val ShareCheckboxSize = 24.dp
+
+// Taken off the content height when the share checkbox is placed near the bottom of the content.
+private val ShareCheckboxBottomPadding = 20.dp
+
+/**
+ * Whether [item] is among the messages selected for sharing. Matches by message id, so a selected
+ * entry counts even if it is a different [MessageItem] instance.
+ */
+private fun ChatModel.isSelectedForShare(item: MessageItem): Boolean =
+    shareSelectedMessages.any { it.data.id == item.data.id }
+
 @Composable
 private fun AssistantArea(
     model: ChatModel,
@@ -45,6 +58,12 @@
 ) {
     val itemIndex = LocalMessageUIData.current.itemIndex
     val onChatEvent = LocalOnChatEvent.current
+    // Reports a selection change for this message. Shared by the checkbox and the click handler.
+    val onSelectChange = remember(onChatEvent, item) {
+        { selected: Boolean ->
+            onChatEvent(MessageEvent.ShareModelSelectMessage(item.data.id, selected))
+        }
+    }
     // Last measured height of the content column in pixels. It is 0 before the first layout, so
     // the first frame gives the checkbox a negative offset.
     val tailTextSize = remember { KimiMutableIntState(0) }
@@ -54,8 +73,8 @@
         if (model.shareState.inChatShareMode()) {
             Box(modifier = Modifier.width(44.dp), contentAlignment = Alignment.TopStart) {
                 if (item.canShare()) {
-                    val shareSizePx = 24.dp.roundToPx()
-                    val shareBottomPaddingPx = 20.dp.roundToPx()
+                    val shareSizePx = ShareCheckboxSize.roundToPx()
+                    val shareBottomPaddingPx = ShareCheckboxBottomPadding.roundToPx()
                     val shareOffset by remember {
                         derivedStateOf {
                             // The avatar term drops to 0 when the home banner is shown. With a
@@ -65,20 +84,12 @@
                             tailTextSize.intValue - avatarSizePx - shareBottomPaddingPx
                         }
                     }
-                    // Matches by message id, so a selected entry counts even if it is a different
-                    // MessageItem instance.
-                    val isSelected = model.shareSelectedMessages.map { it.data.id }.contains(item.data.id)
-                    val onSelected = remember(onChatEvent, item) {
-                        { changeTo: Boolean ->
-                            onChatEvent(MessageEvent.ShareModelSelectMessage(item.data.id, changeTo))
-                        }
-                    }
                     KimiCheckbox(
                         modifier = Modifier
-                            .size(24.dp)
+                            .size(ShareCheckboxSize)
                             .offset(y = shareOffset.toDp()),
-                        checked = isSelected,
-                        onCheckChanged = onSelected
+                        checked = model.isSelectedForShare(item),
+                        onCheckChanged = onSelectChange
                     )
                 }
             }
@@ -92,7 +103,6 @@
             modifier = Modifier
                 .onSizeChanged(onSizeChanged)
         ) {
-            val showWelcome = model.showWelcome(itemIndex)
             val homeBannerData = HomeBannerManager.data
             // If showHomeBanner is true but the banner data is null, the avatar is shown, although
             // the offset at the top still treats the banner as shown.
@@ -101,23 +111,23 @@
             } else {
                 LeftBubbleAvatar(Modifier.offset(x = -12.dp), model, item, itemIndex)
             }
-            // Despite its name, this value is used as horizontal padding: 4dp on each side with
-            // the welcome view, otherwise none.
-            val offsetY = if (showWelcome) 4.dp else 0.dp
-            val modifier = Modifier.padding(horizontal = offsetY)
+            // 4dp on each side with the welcome view, otherwise none.
+            val contentPadding = if (model.showWelcome(itemIndex)) 4.dp else 0.dp
             val useLongClick = model.shareState.inShareMode() || model.isEditMessageMode()
-            val onClick = remember(model, item, onChatEvent) {
+            val onClick = remember(model, item, onSelectChange) {
                 { _: Offset ->
                     if (model.shareState.inShareMode() && item.canShare()) {
-                        // Reads the selection at click time rather than using isSelected, because
-                        // this remembered lambda keeps whatever it captured when it was first
-                        // built.
-                        val selected = model.shareSelectedMessages.any { it.data.id == item.data.id }
-                        onChatEvent(MessageEvent.ShareModelSelectMessage(item.data.id, !selected))
+                        // Asks for the selection at click time, because this remembered lambda
+                        // would keep a value captured when it was first built.
+                        onSelectChange(!model.isSelectedForShare(item))
                     }
                 }
             }
-            Column(modifier = modifier.clickInterceptAndClick(useLongClick, onClick = onClick)) {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = contentPadding)
+                    .clickInterceptAndClick(useLongClick, onClick = onClick)
+            ) {
                 content()
             }
         }
